In the reading event dialog, choosing the Finished status can fill in today's end date and replace pages read with the book's total. If that choice was a mistake, picking another status leaves both values in place, and the page count the user had entered is lost. For a book whose total is 0, choosing Finished even resets pages read to 0. Moving away from Finished should restore what the automatic fill changed, unless the user has edited it since. A total of 0 should never overwrite pages read. Only a real change of status should trigger any of this, including after the dialog is recreated.

The value-changed listener on readingStatusEdit reacts to one status only. When the spinner index maps to FINISHED, it may set the end date to today, and it may set pages read to myViewModel.totalPages, each depending on a preference. For every other status it does nothing. The fills therefore go one way, and nothing records what they replaced.

The end date fill is careful going in, because it only runs when endDateEdit.dateYear is 0. The pages fill has no such check: it calls setValue with the total whatever the field holds. A user who has entered a page count and touches the wrong spinner row loses that count, and correcting the status does not bring it back.

Take a book with a total of 300, a status other than FINISHED, 120 pages read, no end date and both preferences on. Under the present lines, choosing FINISHED gives 300 pages and today's date. Going back to the earlier status leaves 300 pages and today's date, so an unfinished book looks finished in two fields out of three. With the new lines, the same two steps end with 120 pages and an unset end date.

The second case is a total of 0. If the user has entered 45 pages and chooses FINISHED, the present listener calls setValue(0,0) and the 45 is gone at once, without any second status change. A total of 0 carries no useful information about a finished book, so the pages fill should simply not run then. With the new lines the field still holds 45.

One alternative is to fill pages read only when the field holds 0, as the end date fill does with its year. That would protect the 120, but it would also stop the preference from working for the commonest case, a reader who has tracked progress and now finishes the book. That is a loss of present behaviour, so I keep the overwrite and remember the value it replaces.

Taking the fill back must not destroy later work by the user. I therefore compare before restoring: pages read goes back only if the field still equals the total, and the end date is cleared only if its year, month and day still match the filled date. If the user changes 300 to 290 while the status is FINISHED, leaving FINISHED keeps 290. The same holds for an end date moved to yesterday.

For the end date I store the three parts that were filled in, instead of asking for today's date again when taking the fill back. A dialog left open over midnight would otherwise compare against the wrong day and keep the stale date. No previous value is needed, because the fill only happens when the year was 0, and 0 in all three parts is already the default in MyViewModel.

These records belong in MyViewModel, beside the other values declared with handle.delegate. Plain fields on the fragment would be empty after a recreation, so a user who rotates the device between the mistake and the correction would be back with today's problem. New property names give new keys, so the existing entries keep their meaning.

The harder part is telling a user's choice from a value that code puts in the spinner. loadValuesFromViewModel assigns readingStatusEdit.index before it sets the end date and pages read, and that assignment probably notifies the listener, either at once or after layout. If the listener ran its fill at that moment, it would record the contents of a freshly built field, which is probably 0, as the value to restore. Moving away from FINISHED later could then turn a correct 300 into 0.

I solve this by remembering the status that the fills last reacted to and ignoring a notification that carries the same one. After a recreation the stored status equals the one being loaded, so neither an immediate nor a delayed notification does anything. A temporary flag set while loading would only cover the immediate one, which is why I prefer the remembered status.

The first opening needs a baseline too. AddReadEventDialogFragment and EditReadEventDialogFragment both call saveInitialValues from onViewCreated, after super has installed the listener, so starting values may already have passed through it. saveInitialValues marks the point where the fields hold their starting values, so I make it record the current status as handled and forget any fills. From then on, only later status changes count.

That has one effect worth stating plainly. If the spinner sends a late notification for its starting status, an event that opens as FINISHED with 120 of 300 pages keeps its 120, where the present listener would replace it with 300. I consider that correct, since the user has changed nothing, and it also avoids a false unsaved change. A transition to FINISHED made by the user still fills as before, subject to the two preferences.

One ambiguity remains. If the user picks today's date by hand after the fill has set the same date, the comparison cannot tell the two apart, and leaving FINISHED clears it. The same applies to typing the total again. Separating them would need change tracking inside both field views, which is out of proportion to the case, and choosing the date again is cheap.

Tests should pin down the 120 of 300 round trip, the same round trip with a recreation while FINISHED is selected, and a manual 290 or a changed end date surviving the move away from FINISHED. They should also check that 45 pages survive with a total of 0, and that an event opened as FINISHED with 300 pages keeps them when its status changes. Each preference deserves a run with the other one off, because the two fills are recorded and taken back independently.

@@ -6,6 +6,8 @@
  * saveInitialValues lets changes() detect unsaved edits when Cancel is pressed. Save validates the
  * dates, calls the subclass hook saveButtonPushed, then dismisses. setArguments must run before
  * the fragment is created, because onCreate requires the total-pages argument.
+ * Changing the status to FINISHED can fill in the end date and pages read. Changing it to another
+ * status afterwards takes those fills back, except where the user has edited the field since.
  */
 package com.renvinia.android.edit
 
@@ -76,6 +78,27 @@
         var pagesRead by handle.delegate(0)
 
         /**
+         * The status the automatic fills last reacted to. A notification that carries the same
+         * status again is ignored, so reloading a FINISHED event does not repeat the fills.
+         */
+        var handledReadingStatus by handle.delegate(ReadingStatus.NO_STATUS)
+
+        /**
+         * The end date that was filled in when the status became FINISHED. A year of 0 means that
+         * no end date was filled in.
+         */
+        var filledEndDateYear by handle.delegate(0)
+        var filledEndDateMonth by handle.delegate(0)
+        var filledEndDateDay by handle.delegate(0)
+
+        /**
+         * Whether pages read was replaced by the total when the status became FINISHED, and the
+         * value it had before that.
+         */
+        var pagesReadFilled by handle.delegate(false)
+        var pagesReadBeforeFill by handle.delegate(0)
+
+        /**
          * Rewritten from the arguments on every onCreate. Used as the cap for pages read and as
          * the value filled in when the status becomes FINISHED.
          */
@@ -85,8 +108,8 @@
     val myViewModel by viewModels<MyViewModel>()
 
     /**
-     * Read once, when the fragment is constructed. The preference getters are still consulted on
-     * every status change.
+     * Read once, when the fragment is constructed. The preference getters are still consulted each
+     * time the status changes to FINISHED.
      */
     val prefs: BookPrefs = CLZApplicationBooks.getInstance().prefs
     private val pickListInfoProvider = CLZApplicationBooks.getInstance().pickListInfoProvider
@@ -339,24 +362,9 @@
         }
 
         // The spinner index maps to ReadingStatus.entries by position, the same order the adapter
-        // uses. Only FINISHED triggers the automatic fills; other statuses change nothing else.
+        // uses.
         readingStatusEdit.setOnValueChangedListener(OnValueChangedListener<EditSpinnerView> { spinnerView ->
-            val readingStatus = ReadingStatus.entries[spinnerView.index]
-
-            if (readingStatus == ReadingStatus.FINISHED) {
-                if (prefs.getWhenFinishedSetEndDateIfNotSet()) {
-                    // A year of 0 marks an unset date here, so an end date the user already
-                    // entered is never overwritten.
-                    if (endDateEdit.dateYear == 0) {
-                        endDateEdit.setDate(CLZUtils.todayYear(),CLZUtils.todayMonth(),CLZUtils.todayDayOfMonth())
-                    }
-                }
-                if (prefs.getWhenFinishedSetPagesRead()) {
-                    // The second argument is the total page count, the same pair
-                    // loadValuesFromViewModel passes.
-                    pagesReadEdit.setValue(myViewModel.totalPages,myViewModel.totalPages)
-                }
-            }
+            readingStatusChanged(ReadingStatus.entries[spinnerView.index])
         })
     }
 
@@ -418,6 +426,8 @@
     fun loadValuesFromViewModel() {
         // indexOf finds the status's position in entries, which is also its row in the spinner
         // adapter.
+        // Assigning the index may notify the value-changed listener. After a recreation
+        // handledReadingStatus already holds this status, so the automatic fills are not repeated.
         readingStatusEdit.index = ReadingStatus.entries.indexOf(myViewModel.readingStatus)
         startDateEdit.setDate(myViewModel.startDateYear,myViewModel.startDateMonth,myViewModel.startDateDay)
         endDateEdit.setDate(myViewModel.endDateYear,myViewModel.endDateMonth,myViewModel.endDateDay)
@@ -443,6 +453,10 @@
         myViewModel.initialEndDateDay = endDateEdit.dateDay
         myViewModel.initialReadBy = readByEdit.value
         myViewModel.initialPagesRead = pagesReadEdit.getValue()
+
+        // The starting values are not automatic fills, even if setting them notified the listener.
+        myViewModel.handledReadingStatus = myViewModel.initialReadingStatus
+        forgetFinishedFills()
     }
 
     fun saveValuesToViewModel() {
@@ -460,6 +474,83 @@
     }
 
     /**
+     * Applies the automatic fills when the status becomes FINISHED, and takes them back when it
+     * becomes any other status.
+     */
+    private fun readingStatusChanged(readingStatus: ReadingStatus) {
+        if (readingStatus == myViewModel.handledReadingStatus) {
+            return
+        }
+        myViewModel.handledReadingStatus = readingStatus
+
+        if (readingStatus == ReadingStatus.FINISHED) {
+            if (prefs.getWhenFinishedSetEndDateIfNotSet()) {
+                fillEndDate()
+            }
+            if (prefs.getWhenFinishedSetPagesRead()) {
+                fillPagesRead()
+            }
+        } else {
+            takeBackFinishedFills()
+        }
+    }
+
+    private fun fillEndDate() {
+        // A year of 0 marks an unset date here, so an end date the user already entered is never
+        // overwritten.
+        if (endDateEdit.dateYear == 0) {
+            endDateEdit.setDate(CLZUtils.todayYear(),CLZUtils.todayMonth(),CLZUtils.todayDayOfMonth())
+            myViewModel.filledEndDateYear = endDateEdit.dateYear
+            myViewModel.filledEndDateMonth = endDateEdit.dateMonth
+            myViewModel.filledEndDateDay = endDateEdit.dateDay
+        }
+    }
+
+    private fun fillPagesRead() {
+        val totalPages = myViewModel.totalPages
+        // Without a known total there is nothing to fill in, and 0 would wipe the user's value.
+        if (totalPages <= 0) {
+            return
+        }
+
+        val pagesRead = pagesReadEdit.getValue()
+        if (pagesRead != totalPages) {
+            myViewModel.pagesReadFilled = true
+            myViewModel.pagesReadBeforeFill = pagesRead
+        }
+        // The second argument is the total page count, the same pair loadValuesFromViewModel
+        // passes.
+        pagesReadEdit.setValue(totalPages,totalPages)
+    }
+
+    /**
+     * Restores only the fields that still hold the filled-in value. Anything the user changed
+     * after the fill is kept.
+     */
+    private fun takeBackFinishedFills() {
+        val endDateUntouched = endDateEdit.dateYear == myViewModel.filledEndDateYear &&
+                endDateEdit.dateMonth == myViewModel.filledEndDateMonth &&
+                endDateEdit.dateDay == myViewModel.filledEndDateDay
+        if (myViewModel.filledEndDateYear != 0 && endDateUntouched) {
+            endDateEdit.setDate(0,0,0)
+        }
+
+        if (myViewModel.pagesReadFilled && pagesReadEdit.getValue() == myViewModel.totalPages) {
+            pagesReadEdit.setValue(myViewModel.pagesReadBeforeFill,myViewModel.totalPages)
+        }
+
+        forgetFinishedFills()
+    }
+
+    private fun forgetFinishedFills() {
+        myViewModel.filledEndDateYear = 0
+        myViewModel.filledEndDateMonth = 0
+        myViewModel.filledEndDateDay = 0
+        myViewModel.pagesReadFilled = false
+        myViewModel.pagesReadBeforeFill = 0
+    }
+
+    /**
      * Shows one row per ReadingStatus entry, in entries order. Spinner index and enum position are
      * therefore interchangeable throughout this class.
      */
